When the sign-up button is tapped on a form with several faults, the user hears about only one of them. With the name, phone and password all empty, three taps give three separate messages, and a mistyped e-mail address stays unmentioned until no required field is empty. Every text field at fault should show its own message at the same time, and a malformed e-mail address should be pointed out as soon as the user leaves that field. The snackbar, its order of precedence, the focus move and the terms check should stay as they are.

The cause is in how `attemptSignUp` looks for faults. It builds a list of four fields with their messages and calls `firstOrNull` on it, so everything after the first empty field is dropped. The `when` then takes exactly one branch: a missing field, a malformed address, an unticked terms box, or `signUp`. A user with several faults has to tap, fix and tap again, and the form never says how much is still wrong.

Take an empty name, the e-mail "ann@", a filled phone and an empty password, and assume that `Utils.isEmailValid` rejects "ann@". Today `missing` is the name field, so the snackbar shows `name_field_required` and nothing is said about the other two. The password message comes on the second tap and `enter_valid_email` on the third. With the new code the first tap gives the same snackbar and the same focus, but the name, password and e-mail fields each carry their own message as well.

For the marks I use the `error` property that every `EditText` already has. It needs no layout change and no new strings, because the five messages are already used here. Joining all the messages into one snackbar is the other obvious route, but a snackbar disappears after a while, has little room for four messages, and does not show which field each one belongs to.

The order of precedence needs care. Today all the empty checks run before the e-mail format check, so with a name, "ann@" and no phone, the phone message wins over the format message. If I simply asked each field in turn for its problem, the e-mail field would come before the phone field and the snackbar would change. So `findProblems` fills a `LinkedHashMap` with the empty fields first, in list order, and adds the malformed address last. The first entry is then the fault that the snackbar announces today.

The format check only counts when the e-mail field is not empty, which is why `isEmailMalformed` tests `Utils.isEmpty` first. Otherwise an empty e-mail field would get `enter_valid_email` in place of `email_field_required`, because both messages share the same map key. In the present code the format branch is only reached once `missing` is null, so the e-mail is never empty there either, and the two conditions agree.

The tap handler assigns `error` on all four fields, not only on the faulty ones. A field without an entry in the map gets null, so a mark from an earlier tap cannot outlive its cause. The assignment happens before `showSnackAndRequestFocus`, because the platform shows the message popup for a marked field when it gains focus. The field that receives focus therefore shows its text next to the snackbar.

A mark should also go away while the user is correcting the field, not only on the next tap. The platform clears an error in many typing cases, but text that is set from code, as autofill does, probably leaves it in place, so I add a `TextWatcher` to each required field. It clears the mark only when the field holds something. `Utils.togglePassword` probably switches the transformation method, which makes the platform set the same text again and notify the watchers. Without that condition, tapping the eye button on an empty password field would wipe a mark that is still correct. The watcher also skips fields without an error, so ordinary typing does not trigger needless layout work.

For the check on leaving a field I limit myself to the e-mail address. Marking empty fields on focus loss would scold a user who merely passes through the form or starts in the middle, and emptiness is only a fault once the form is submitted. A malformed address is already wrong when the user moves on. The listener does nothing when the field is empty, so it does not overwrite a `email_field_required` mark left by a tap.

The terms box stays outside the marks. It is not one of the text fields, and its branch still comes after all of them with the same snackbar. The last step still passes the trimmed e-mail text to `signUp`, now read at that point because the local `email` variable is no longer needed. `CheckEmailActivity` opens this screen with its own extras, and nothing about that start changes.

The field list moves out of `attemptSignUp` because the watchers need it too. It has to be lazy, since `binding` is only set in `onCreate`. `watchFields` runs after the content view is set, so the binding is ready by then. One thing to check on a device is the password field: the error icon sits at the end of the field, and depending on the layout it may end up under the eye button. The message popup on focus does not depend on the icon being visible.

Tests should tap the button on an empty form and expect all four fields to carry their own required message, with the snackbar showing the name message. A second case should use a name, a malformed address and no phone, and pin that the phone message still comes first while the e-mail field is marked too. Others should cover a mark disappearing when text is entered, a malformed address being marked on focus loss, an empty e-mail field staying unmarked on focus loss, and a valid form with unticked terms showing only the terms message.

@@ -1,6 +1,8 @@
 /*
  * Validation runs first when the button is tapped: empty fields, then the e-mail format, then the
- * terms box. Only when all pass does signUp build the request from the form, the country picker,
+ * terms box. Each text field at fault is marked with its own message, while the snackbar shows only
+ * the first one. A malformed e-mail is also marked when its field loses focus.
+ * Only when all pass does signUp build the request from the form, the country picker,
  * the last known location and the country and continent extras. A successful answer is stored as
  * the user's session before WelcomeActivity opens with it, so that screen and later ones can find
  * it. Back and sign-in only close this screen.
@@ -8,6 +10,8 @@
 package com.mivalio.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.mivalio.R
 import com.mivalio.appdata.Dependencies
@@ -30,9 +34,21 @@
  * Sign up with name, e-mail, phone (ccp's country code, starting at the launcher's "country_code")
  * and password, the referral code optional and the terms accepted. The new user's session is stored
  * and WelcomeActivity opens with the UserData; sign in and back return to the e-mail screen.
+ * A tap on sign up marks every text field at fault; a mark goes once its field is filled in.
  */
 class SignUpActivity : BaseActivity() {
     private lateinit var binding: ActivitySignUpBinding
+
+    // The text fields that must be filled in, each with its message for when it is empty. List
+    // order sets which of these messages wins the snackbar.
+    private val requiredFields by lazy {
+        listOf<Pair<EditText, Int>>(
+            binding.username to R.string.name_field_required,
+            binding.email to R.string.email_field_required,
+            binding.contact to R.string.phone_field_required,
+            binding.password to R.string.password_field_required
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +57,55 @@
         // Only when the extra is present; otherwise the picker keeps its own default.
         intent.getStringExtra("country_code")?.let { binding.tvCountryCode.setCountryForNameCode(it) }
         binding.ibViewPassword.setOnClickListener { Utils.togglePassword(binding.password, binding.ibViewPassword) }
+        watchFields()
         binding.ibBack.setOnClickListener { Transition.exit(this) }
         binding.signInTV.setOnClickListener { Transition.exit(this) }
         binding.emailSignUpButton.setOnClickListener { attemptSignUp() }
     }
 
+    private fun watchFields() {
+        requiredFields.forEach { (field, _) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field that is still empty keeps its mark, even if its text is set again.
+                    if (field.error != null && !Utils.isEmpty(Utils.get(field))) field.error = null
+                }
+            })
+        }
+        // An empty field is only a fault once the button is tapped, a malformed e-mail already here.
+        binding.email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isEmailMalformed()) binding.email.error = getString(R.string.enter_valid_email)
+        }
+    }
+
+    private fun isEmailMalformed(): Boolean {
+        val email = Utils.get(binding.email)
+        return !Utils.isEmpty(email) && !Utils.isEmailValid(email)
+    }
+
+    /** The text fields at fault with their messages: empty ones first, then a malformed e-mail. */
+    private fun findProblems(): Map<EditText, String> {
+        val problems = LinkedHashMap<EditText, String>()
+        requiredFields.forEach { (field, message) ->
+            if (Utils.isEmpty(Utils.get(field))) problems[field] = getString(message)
+        }
+        if (isEmailMalformed()) problems[binding.email] = getString(R.string.enter_valid_email)
+        return problems
+    }
+
     private fun attemptSignUp() {
-        val email = Utils.get(binding.email)
-        // List order sets which message wins. For example, with the name filled and both e-mail
-        // and phone empty, the e-mail message shows and the e-mail field gets focus.
-        val missing = listOf<Pair<EditText, Int>>(binding.username to R.string.name_field_required, binding.email to R.string.email_field_required,
-            binding.contact to R.string.phone_field_required, binding.password to R.string.password_field_required)
-            .firstOrNull { Utils.isEmpty(Utils.get(it.first)) }
+        val problems = findProblems()
+        // Every field is set, so a mark left by an earlier tap goes when its cause is gone.
+        requiredFields.forEach { (field, _) -> field.error = problems[field] }
+        val first = problems.entries.firstOrNull()
         when {
-            missing != null -> ValidateClass(this).showSnackAndRequestFocus(missing.first, getString(missing.second))
-            !Utils.isEmailValid(email) -> ValidateClass(this).showSnackAndRequestFocus(binding.email, getString(R.string.enter_valid_email))
+            first != null -> ValidateClass(this).showSnackAndRequestFocus(first.key, first.value)
             !binding.cbTermsConditions.isChecked -> Utils.snackBar(this, getString(R.string.please_accept_terms_conditions))
-            else -> signUp(email.trim())
+            else -> signUp(Utils.get(binding.email).trim())
         }
     }
 
